When an offset falls inside a word, it always snaps to the word edge away from the anchor, however little of the word has been covered. Touching the first character of a long word therefore takes in all of it. Callers should be able to ask, when creating the callback, for the word edge closer to the offset instead, so that a barely touched word stays out. This choice must never carry the result past an anchor inside the same word, and an exact tie should resolve as today. Callbacks created the existing way must behave exactly as now.

The last step of invoke chooses between two candidates, k for the word start and kC for the word end. The choice rests on isStart XOR crossed: one case tests offset > kC, the other offset >= k. For an offset that lies strictly inside the word, the first test is always false and the second always true. The position within the word therefore has no influence at all. Only the direction of the selection counts, and the result is always the edge away from the anchor.

Take the word from 10 to 15 that the comment already uses, with the anchor at 3 and an uncrossed end. Offset 11 passes 11 >= 10 and gives 15, and so does offset 14. The mirrored case is just as blunt: with the anchor at 20 and an uncrossed start, offset 14 fails 14 > 15 and gives 10. That is a sensible default for growing a selection by whole words, but it leaves a caller no way to keep a barely touched word out.

I want this as a choice fixed at construction, because everything else the callback works from is already a final field set there. A boolean field called nearestEdge fits that shape. The five-argument constructor keeps its signature and passes false, so existing code compiles and follows the same test as before. A second constructor takes the extra flag. Reading the choice from SelectionState would be the alternative, but that object describes the selection itself, and a snapping preference would probably have to be threaded through other code to get there.

With the flag set, I compare two distances: from the word start to the offset, and from the offset to the word end. The smaller one wins. In the example with the anchor at 3, offset 11 is 1 from the start and 4 from the end, so the result becomes 10, while offset 14 is 4 and 1 away and still gives 15. For the uncrossed start with the anchor at 20, offset 14 now gives 15 rather than 10.

The distances are left signed on purpose. The candidates are kept on the current line, so the offset may end up outside the range they span. If it is beyond kC, the distance to the end is negative and the end wins; if it is before k, the distance to the start is negative and the start wins. Those are the same answers both directional tests give in those positions, so the option only changes results inside the word.

The anchor needs more care. Suppose it sits at 11 in the word from 10 to 15, with an uncrossed end at offset 12. The closer edge is 10, which lies on the other side of the anchor, and the selection would flip although the pointer never crossed over. So when the anchor is strictly between the two edges, the directional answer stands and the result is 15. When the anchor is outside the word, both edges are on the same side of it and either is safe. An anchor equal to kC has already returned k by then; the matching case for k is probably handled just before it, which is worth confirming.

A tie also needs a rule. In a word from 10 to 14, offset 12 is 2 from each edge. Falling back to the directional answer gives 14 for an uncrossed end and 10 for an uncrossed start, which avoids a fixed bias to one side and reuses a value already computed. The comments that describe snapping as always going away from the anchor have to mention the option too.

Tests should pin the default first: offsets 11 and 14 both give 15 through the old constructor. With the flag on, they should cover offset 11 giving 10, offset 14 giving 15, the uncrossed start with the anchor at 20, the anchor at 11 inside the word, and the tie in both directions. An offset outside the candidate range deserves a case as well, asserting that both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Resolves a text offset to an item from ItemSource, using the word bounds from the layout, a
- * current line held in lineState, and a fixed anchor offset.
+ * current line held in lineState, and a fixed anchor offset. By default the word edge away from
+ * the anchor is taken; with nearestEdge set, the word edge closer to the offset is taken instead.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
     public final int anchor;
     public final SelectionState selectionState;
     public final OffsetState lineState;
+    // When true, the word edge closer to the offset wins, unless the anchor is inside the word.
+    public final boolean nearestEdge;
 
     public NearestItemCallback(ItemSource itemSource, int i, int i2, SelectionState selectionState, OffsetState offsetState) {
+        this(itemSource, i, i2, selectionState, offsetState, false);
+    }
+
+    public NearestItemCallback(ItemSource itemSource, int i, int i2, SelectionState selectionState, OffsetState offsetState, boolean nearestEdge) {
         this.source = itemSource;
         this.offset = i;
         this.anchor = i2;
         this.selectionState = selectionState;
         this.lineState = offsetState;
+        this.nearestEdge = nearestEdge;
     }
 
-    // Snaps the offset to the start or end of its word, kept on the current line, away from the anchor.
+    // Snaps the offset to the start or end of its word, kept on the current line: away from the
+    // anchor, or to the closer of the two when nearestEdge is set.
     @Override
     public final Object invoke() {
         ItemSource source = this.source;
@@ -63,6 +72,24 @@
         // Otherwise, isStart XOR crossed picks the test; for a word spanning 10 to 15 with offset
         // 12, an uncrossed end gives 15 because 12 is at least 10, and an uncrossed start gives 10
         // because 12 is not past 15.
-        return source.itemAt((z ^ z2 ? offset > kC : offset >= k) ? kC : k);
+        boolean useEnd = z ^ z2 ? offset > kC : offset >= k;
+        if (this.nearestEdge) {
+            useEnd = isCloserToEnd(offset, k, kC, useEnd);
+        }
+        return source.itemAt(useEnd ? kC : k);
+    }
+
+    // Tells whether the offset is closer to the word end than to the word start. The fallback
+    // decides a tie, and also a word with the anchor inside it, where the closer edge could lie on
+    // the other side of the anchor. For a word spanning 10 to 15, offset 11 is closer to the start.
+    private boolean isCloserToEnd(int offset, int start, int end, boolean fallback) {
+        boolean anchorInside = start < this.anchor && this.anchor < end;
+        // Either distance is negative when the offset is outside the word, so that edge wins.
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        if (anchorInside || toStart == toEnd) {
+            return fallback;
+        }
+        return toEnd < toStart;
     }
 }
